Views that get bound more than once, typically rows in a recycled list, keep traces of what they were bound to before. With mutableText and mutableVisibility, the earlier LiveData goes on writing into the view. Number, time and reminder attributes keep the old row's content when the new value is null, and a reminder without an image can still receive the previous reminder's picture. A rebound view should reflect only its current value, going blank or back to its default when that value is gone. A null on first binding should still leave the layout's own content alone. Layouts must not need changes, though the adapter functions' parameters may.

The common thread here is that every one of these adapters behaves as if a view is bound once in its life. That holds for a simple screen, but not for a list row, where the same TextView is handed a new model again and again. Each adapter looks only at the value coming in and knows nothing about the value it replaces, so whatever the earlier value left behind stays.

The LiveData pair is the worst case. setMutableText and setMutableVisibility both call observe with a fresh lambda that captures the view, and nothing ever calls removeObserver. The subscription ends only when the parent activity is destroyed. A row that moves from one LiveData to another is therefore observed by both, and whichever emits last wins. If the same LiveData is passed again, a second lambda is registered beside the first, so the work per emission grows with every evaluation.

A concrete run: a row is bound to LiveData A holding "Milk", then rebound to LiveData B that has no value yet. Under the present lines the row still reads "Milk", because B has nothing to dispatch, and if A later becomes "Bread" the row changes to "Bread" although it now belongs to B. Under the new lines the row goes to an empty string as soon as it is rebound, A's "Bread" never reaches it, and the first value of B does.

The plain value adapters fail more quietly. setIntText, setTimeText and setReminderTitle skip everything when the value is null, and the comment on the integer overloads even states that the existing text stays. For a first binding that is reasonable, since the layout may carry its own text. For a second binding it means a row without a count displays the previous row's count: 42 followed by null still shows "42". I want it to show nothing in that case.

So the adapters need to tell "null, and nothing was here before" from "null, replacing something". Data binding already offers this: an adapter that declares its value parameter twice receives the previously bound value first and the new one second. The generated binding keeps that old value per view, which is exactly the memory these functions lack. The attribute names stay the same, so layouts are untouched.

I consider remembering the observer on the view itself, through a keyed tag or a map from views to observers. A keyed tag wants a resource id of its own, which means a resource just for bookkeeping, and a map has to avoid keeping views alive through the observers it stores. The old value parameter needs neither. Its cost is that the functions gain a parameter, so any Kotlin code calling them directly would have to pass the previous value too. They are probably reached only through layouts, but that is worth checking with a full build.

Having the old LiveData is only half of what removal needs, because removeObserver must also be given the observer that was registered. LiveData looks observers up by equality, so I replace the lambdas with two small data classes, VisibilityObserver and TextObserver, each holding just its view. A new instance for the same view equals the registered one and removes it. View equality is identity by default, so two rows sharing one LiveData do not detach each other.

The switch between sources lives in one generic function, switchSource. It returns early when there is no parent activity, as today, and also when old and new are the same object, which stops duplicate subscriptions. Otherwise, if there was an old source, it removes the observer and pushes the new source's current value straight away, or null when there is none. Then it observes the new source if one exists.

That immediate push matters for two cases: the new LiveData being null, and the new LiveData not having a value. In both, observing alone would write nothing and the old content would remain. Passing null through the observer reuses the fallbacks that already exist, VISIBLE for visibility and an empty string for text. When the new source does hold a value, a started activity gets it written twice in the same call, which is harmless.

For a first binding the old source is null, so nothing is pushed ahead of time. A view that its layout declares gone and whose LiveData is null stays gone, as it does now. I keep this deliberately: treating every null as a reset would flash such views visible while a screen is waiting for its model.

The non-LiveData adapters share showOrReset, which takes the old and new values, a reset action and a show action. A non-null value is shown, a null after a non-null value triggers the reset, and a null after a null does nothing. It keeps the parent activity check in front, so setTimeText still parses only when there is an activity. A malformed time still throws from parseDateTime, and an input ending in 14:07 still displays 2:07 PM. For setReminderTitle the choice between post_title and scoop_uid also stays the same, written with the elvis operator.

The reminder image has an additional hole. When post_image is null, setReminderImage sets the placeholder drawable directly and does not tell Glide. If the previous reminder's picture is still loading into that ImageView, the load finishes afterwards and paints over the placeholder. I clear the Glide request for the view before setting the drawable, and use the same helper when the reminder itself becomes null. The placeholder branch now touches Glide, so it has the usual requirement that the activity is not already destroyed; binding into a dead activity should not happen in practice.

The descriptions have to follow the behaviour. The opening comment says most adapters do nothing when the bound value is null, and the comment on the numeric overloads says a null leaves the text unchanged. Both are wrong once a null can clear something, so I restate them in terms of the previously bound value.

A test should pin the rebinding sequences rather than single calls. For text: bind A, rebind to B, set A, and assert that the view ignores it; then bind the same LiveData twice and count a single write per emission. For numbers: null first keeps the layout's text, while 42 and then null gives an empty string. For visibility: a source holding GONE replaced by null returns the view to VISIBLE. For images: start a load for one reminder, rebind to one without post_image, let the load complete, and assert that the placeholder is still there.

@@ -2,8 +2,10 @@
  * Data binding adapters that push bound values into views. LiveData-backed text and visibility are
  * observed with the view's parent activity as lifecycle owner, and numbers and timestamps become
  * text. Reminder titles and images come from CamFindReminder fields, and images load through Glide
- * or Universal Image Loader. Most adapters first fetch the parent activity and do nothing when it
- * or the bound value is null. The Glide url path starts from the shared requestOptions.
+ * or Universal Image Loader. Most adapters first fetch the parent activity and do nothing without
+ * one. The LiveData, number, time and reminder adapters also receive the previously bound value, so
+ * that a rebound view, such as a recycled row, drops what that value left behind. The Glide url
+ * path starts from the shared requestOptions.
  */
 package com.evmeria.camfind.utils
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,86 +43,139 @@
     view.adapter = adapter
 }
 
-@BindingAdapter("mutableVisibility")
-fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
-    val parent = view.getParentActivity()
-    if (parent != null && visibility != null) {
-
+/**
+ * Writes a LiveData visibility into one view. Instances for the same view are equal, so a new one
+ * can remove the one registered by an earlier binding pass.
+ */
+private data class VisibilityObserver(private val view: View) : Observer<Int?> {
+    override fun onChanged(value: Int?) {
         // A null value falls back to VISIBLE, so clearing the LiveData shows the view rather than
         // hiding it.
-        visibility.observe(parent, { value ->
-            view.visibility = value ?: View.VISIBLE
-        })
-    }
+        view.visibility = value ?: View.VISIBLE
+    }
+}
+
+/**
+ * Text counterpart of VisibilityObserver, equal per view in the same way.
+ */
+private data class TextObserver(private val view: TextView) : Observer<String?> {
+    override fun onChanged(value: String?) {
+        // A null value clears the text to an empty string.
+        view.text = value ?: ""
+    }
+}
+
+/**
+ * Moves the observer from the previously bound LiveData to the new one. Binding the same LiveData
+ * again keeps the existing subscription.
+ */
+private fun <T> switchSource(
+        view: View,
+        oldSource: MutableLiveData<T>?,
+        source: MutableLiveData<T>?,
+        observer: Observer<T?>
+) {
+    val parent = view.getParentActivity()
+    if (parent == null || oldSource === source) return
+    if (oldSource != null) {
+        oldSource.removeObserver(observer)
+        // The new source may be null or still without a value, and then observing it would leave
+        // the old content in place.
+        observer.onChanged(source?.value)
+    }
+    source?.observe(parent, observer)
+}
+
+@BindingAdapter("mutableVisibility")
+fun setMutableVisibility(
+        view: View,
+        oldVisibility: MutableLiveData<Int>?,
+        visibility: MutableLiveData<Int>?
+) {
+    switchSource(view, oldVisibility, visibility, VisibilityObserver(view))
 }
 
 @BindingAdapter("mutableText")
-fun setMutableText(view: TextView, text: MutableLiveData<String>?) {
-    val parent = view.getParentActivity()
-    if (parent != null && text != null) {
-
-        // A null value clears the text to an empty string.
-        text.observe(parent, { value ->
-            view.text = value ?: ""
-        })
+fun setMutableText(
+        view: TextView,
+        oldText: MutableLiveData<String>?,
+        text: MutableLiveData<String>?
+) {
+    switchSource(view, oldText, text, TextObserver(view))
+}
+
+/**
+ * Shows a non-null value, and resets the view when a null replaces an earlier value. A null with
+ * nothing before it leaves the content from the layout alone.
+ */
+private inline fun <T : Any> showOrReset(
+        view: View,
+        oldValue: T?,
+        value: T?,
+        reset: () -> Unit,
+        show: (T) -> Unit
+) {
+    if (view.getParentActivity() == null) return
+    if (value != null) {
+        show(value)
+    } else if (oldValue != null) {
+        reset()
     }
 }
 
 /**
  * The Int and Long overloads let one attribute bind either numeric type, so 42 shows "42". A null
- * leaves the existing text unchanged.
+ * clears the text of an earlier number and otherwise leaves the existing text unchanged.
  */
 @BindingAdapter("android:textInt")
-fun setIntText(view: TextView, text: Int?) {
-    val parent = view.getParentActivity()
-    if (parent != null && text != null) {
-        view.text = text.toString()
+fun setIntText(view: TextView, oldText: Int?, text: Int?) {
+    showOrReset(view, oldText, text, reset = { view.text = "" }) { value ->
+        view.text = value.toString()
     }
 }
 
 @BindingAdapter("android:textInt")
-fun setIntText(view: TextView, text: Long?) {
-    val parent = view.getParentActivity()
-    if (parent != null && text != null) {
-        view.text = text.toString()
+fun setIntText(view: TextView, oldText: Long?, text: Long?) {
+    showOrReset(view, oldText, text, reset = { view.text = "" }) { value ->
+        view.text = value.toString()
     }
 }
 
 @BindingAdapter("android:timeText")
-fun setTimeText(view: TextView, text: String?) {
-    val parent = view.getParentActivity()
-    if (parent != null && text != null) {
+fun setTimeText(view: TextView, oldText: String?, text: String?) {
+    showOrReset(view, oldText, text, reset = { view.text = "" }) { value ->
         // Input must match yyyy-MM-dd HH:mm, or parseDateTime throws. Only the 12-hour time is
         // shown, so an input ending in 14:07 displays 2:07 PM.
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-        val dateTime = formatter.parseDateTime(text)
+        val dateTime = formatter.parseDateTime(value)
         view.text = dateTime.toString("h:mm a")
     }
 }
 
 @BindingAdapter("android:reminderTitle")
-fun setReminderTitle(view: TextView, reminder: CamFindReminder?) {
-    val parent = view.getParentActivity()
-    if (parent != null && reminder != null) {
+fun setReminderTitle(view: TextView, oldReminder: CamFindReminder?, reminder: CamFindReminder?) {
+    showOrReset(view, oldReminder, reminder, reset = { view.text = "" }) { value ->
         // post_title wins, and scoop_uid is shown only when the title is null.
-        if (reminder.post_title != null) {
-            view.text = reminder.post_title
+        view.text = value.post_title ?: value.scoop_uid
+    }
+}
+
+/**
+ * Sets the placeholder drawable directly. Any Glide load still running for the view is cancelled
+ * first, as it would otherwise replace the placeholder when it finishes.
+ */
+private fun showReminderPlaceholder(view: ImageView) {
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(view.context.getDrawable(R.drawable.ic_img_white))
+}
+
+@BindingAdapter("android:reminderImage")
+fun setReminderImage(view: ImageView, oldReminder: CamFindReminder?, reminder: CamFindReminder?) {
+    showOrReset(view, oldReminder, reminder, reset = { showReminderPlaceholder(view) }) { value ->
+        if (value.post_image != null) {
+            setImageUrl(view, value.post_image)
         } else {
-            view.text = reminder.scoop_uid
-        }
-    }
-}
-
-@BindingAdapter("android:reminderImage")
-fun setReminderImage(view: ImageView, reminder: CamFindReminder?) {
-    val parent = view.getParentActivity()
-    if (parent != null && reminder != null) {
-        // Without post_image, the placeholder drawable is set directly instead of going through
-        // Glide.
-        if (reminder.post_image != null) {
-            setImageUrl(view, reminder.post_image)
-        } else {
-            view.setImageDrawable(view.context.getDrawable(R.drawable.ic_img_white))
+            showReminderPlaceholder(view)
         }
     }
 }
